When someone downloads a PDF attachment from the list, the row does not change until the file has arrived. The download button stays as it was, and the progress figures only go to standard output. On a large file that looks as if the tap did nothing.

While a download runs, its row should show in place of the button that it is waiting, then the percentage done, or the amount received if the total size is unknown. Tapping that text should give the existing "already downloading" toast. A failed download should bring the button back. Series mode and finished rows should look as they do now, and the console output can go.

The list already receives the information it needs and throws it away. `downloadProgress` gets `currentSize`, `totalSize`, a fraction and a speed, and all it does with them is call `System.out.println`. Nothing on screen is derived from those numbers, so a user who taps the button on a slow connection has no sign that anything has started.

The row rendering explains the rest. Outside series mode, `convert` knows three looks: a downloaded bean shows `tvStatus`, an undownloaded type "1" shows `ivDownload`, and an undownloaded bean of another type shows neither. The downloading flag takes no part in that choice. It only matters on a second tap, which gets the toast 该附件正在下载中. So I need a fourth look between the button and the finished status.

I want to reuse `tvStatus` for it instead of showing the button and a text side by side. The present branches never make both views visible at once, so I can't assume the layout leaves room for both. Showing one or the other keeps to what the row already does and needs no layout change.

Reusing the view has a cost: `convert` never sets the text of `tvStatus`, so the finished wording must come from the layout. Once I write a percentage into it, a recycled row would carry that percentage into a downloaded bean. I therefore take the text from the first row the adapter binds, which is freshly inflated, and write it back whenever a row is downloaded. That avoids hardcoding a wording I would only be guessing at.

The progress text needs a home. Putting it on the bean is tempting, but the bean is what `addSingleToDB` stores, and a transient label has no business near saved data. I keep a map in the adapter from bean to text. It is an `IdentityHashMap`, because the callback changes the bean's flags and path while it is a key, and identity makes the lookup independent of however the bean compares itself.

The map entry, not the downloading flag, decides whether a row shows progress. The entry exists only while a download started by this adapter is running, so there is always a callback here that will update or clear it. If a bean arrives already marked as downloading by some other instance, the row keeps its button and the tap still gives the toast, exactly as today. Driving the look from the flag would risk a row stuck on a text that nobody refreshes.

For the text itself I compute from the two sizes and ignore the fraction. If the server doesn't announce a length, `totalSize` is probably -1, and any fraction derived from it is meaningless. With a positive total the label is 下载中 plus a whole percentage. Otherwise it is 下载中 plus the received amount through the platform's `Formatter.formatFileSize`, which at least moves. Before the first report arrives the row says 等待下载, so the tap has an immediate effect.

Take a report of 1572864 bytes out of 4194304. Under the present lines it prints one line to standard output and the row keeps its button. Under the new ones integer division gives 37, and the row reads 下载中 37%. If the next report is 1590000 of the same total, the result is still 37, the text equals the stored one, and nothing is redrawn. With 1572864 and a total of -1, the row shows the formatted size instead of a nonsensical percentage.

That comparison also limits redraw work: a file of known length causes at most about a hundred row updates, however often reports come in. Calling `notifyDataSetChanged` for each of them, as the success path does once, would rebind every visible row for one changed label. I redraw only the affected row with `notifyItemChanged`, and pass a payload so that the default item animator can update the holder in place instead of cross-fading it on every percent. The payload needs no partial binding; the default handling should run the full `convert`, though it is worth checking that the base adapter doesn't intercept it.

Finding that row deserves care. The callback has a `position` from the moment of the tap, but the list can change during a long download, and redrawing a stale index would refresh the wrong row. I look the bean up in `mDataList` by identity at redraw time and do nothing if it has gone. If a reload replaces the bean objects, the new row probably falls back to the button. The downloading flag sits on the old object in the same way now, so I leave that alone.

Hiding the button has a side effect on taps. Today a second tap on it lands in the toast branch; with the button gone, the same tap could fall through to `llContainer` and open the document. So the progress text gets a listener that shows the same toast. Since rows are recycled, every other state must undo it, and clearing the listener alone isn't enough: `setOnClickListener` makes a view clickable, and a clickable view with no listener swallows the tap. I also set it back to not clickable.

The end of a download needs both paths covered. On success the entry goes before the existing full redraw, so the row moves to the downloaded status. On error nothing is redrawn today because nothing on screen had changed; now the entry must go and the row must be redrawn, or it would stay at its last percentage with no way to retry. The progress handler also checks `isDownloading` first, so a report delivered after the end can't put the text back. These callbacks most likely arrive on the main thread, since they already call `notifyDataSetChanged` and show toasts, but the threading of progress reports should be confirmed on a device.

Series mode stays the first branch and hides both views through the same two calls. The fragment that builds this adapter calls `setFromSeries` straight after the constructor, so the mode is settled before rows are drawn, and the signature it relies on doesn't change. If the mode is switched on during a download, the progress disappears with everything else while the map keeps its entry, and switching back shows it again.

A test should pin down the states of a type "1" row: button at rest, 等待下载 after the tap, 下载中 37% after the report above, the layout's own text after success, and the button again after an error. It should also bind a downloaded bean into a holder that last showed a percentage and check that both the text and the clickable state are reset. A type "2" row must still show neither view, and a report with a total of -1 must produce a size and no percent sign.

@@ -5,13 +5,15 @@
  * the series mode, then wires click handlers. A download tap starts an HTTP GET whose
  * DownloadFileCallBack marks the bean downloaded, saves it through DbManagerFile, redraws the list
  * and posts an EventRefresh. The bean's downloading flag is set when a download starts and cleared
- * on success or error, which blocks repeat taps meanwhile.
+ * on success or error, which blocks repeat taps meanwhile. While a download started by this
+ * adapter runs, its row shows the progress in place of the download button.
  */
 package com.dorvoza.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,9 @@
 import com.znz.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -43,7 +47,8 @@
 
 public class FileLivingListAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * When true, every row hides both the download button and the downloaded status.
+     * When true, every row hides both the download button and the status, whether that status is
+     * progress or downloaded.
      */
     private boolean isFromSeries;
     /**
@@ -51,6 +56,20 @@
      * downloads.
      */
     DbManagerFile dbManagerFile;
+    /**
+     * Passed with single-row redraws so that the row is updated in place, without a change
+     * animation for every percent.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Progress text of each download started by this adapter and still running. Keyed by object
+     * identity, because the callback changes the bean while it is a key.
+     */
+    private final Map<FileBean, String> progressTexts = new IdentityHashMap<>();
+    /**
+     * Status text from the row layout, put back when a recycled row shows a downloaded bean.
+     */
+    private CharSequence downloadedText;
 
     public FileLivingListAdapter(Context context, @Nullable List<FileBean> dataList) {
         super(R.layout.item_lv_live_file, dataList);
@@ -78,27 +97,7 @@
                 tvType.setTextColor(mDataManager.getColor(R.color.blue));
                 break;
         }
-        // Series mode hides both views; otherwise a downloaded bean shows only the status, an
-        // undownloaded PDF shows only the download button, and an undownloaded link shows neither.
-        // Example: type "2", not downloaded, not in series mode hides both.
-        if (isFromSeries) {
-            mDataManager.setViewVisibility(ivDownload, false);
-            mDataManager.setViewVisibility(tvStatus, false);
-        } else {
-            if (bean.isDownloaded()) {
-                ivDownload.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-            } else {
-                if (bean.getType().equals("1")) {
-                    ivDownload.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.GONE);
-                } else {
-                    ivDownload.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        bindDownloadState(bean);
         ivDownload.setOnClickListener(v -> {
             // Visitors get a login reminder and no request starts.
             if (!mDataManager.isLogin()) {
@@ -115,6 +114,8 @@
                 // Set right after the request starts, so a second tap on the same bean gets the
                 // in-progress toast instead of starting another request.
                 bean.setDownloading(true);
+                // Replaces the button at once, before the first progress report arrives.
+                setProgressText(bean, "等待下载");
             }
         });
         llContainer.setOnClickListener(view -> {
@@ -136,6 +137,82 @@
     }
 
     /**
+     * Shows the download state of the row being bound. Series mode hides both views; otherwise a
+     * downloaded bean shows only the status, a running download only its progress, an undownloaded
+     * PDF only the download button, and an undownloaded link neither.
+     */
+    private void bindDownloadState(FileBean bean) {
+        if (downloadedText == null) {
+            // The first row bound is fresh from the layout, so it still has the layout's text.
+            downloadedText = tvStatus.getText();
+        }
+        String progressText = progressTexts.get(bean);
+        if (isFromSeries) {
+            mDataManager.setViewVisibility(ivDownload, false);
+            mDataManager.setViewVisibility(tvStatus, false);
+        } else if (bean.isDownloaded()) {
+            tvStatus.setText(downloadedText);
+            showDownloadViews(false, true);
+        } else if (progressText != null) {
+            tvStatus.setText(progressText);
+            showDownloadViews(false, true);
+        } else {
+            showDownloadViews(bean.getType().equals("1"), false);
+        }
+        bindStatusTap(progressText != null);
+    }
+
+    private void showDownloadViews(boolean showButton, boolean showStatus) {
+        ivDownload.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on the progress gives the same reminder as a repeat tap on the button.
+     */
+    private void bindStatusTap(boolean inProgress) {
+        if (inProgress) {
+            tvStatus.setOnClickListener(v -> mDataManager.showToast("该附件正在下载中"));
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+    }
+
+    /**
+     * Stores the progress text of a running download and redraws its row if the text changed.
+     */
+    private void setProgressText(FileBean bean, String text) {
+        if (text.equals(progressTexts.get(bean))) {
+            return;
+        }
+        progressTexts.put(bean, text);
+        redrawRow(bean);
+    }
+
+    /**
+     * Whole percentage, or the amount received so far when the total size is unknown.
+     */
+    private String formatProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return "下载中 " + Formatter.formatFileSize(mContext, currentSize);
+        }
+        return "下载中 " + (currentSize * 100 / totalSize) + "%";
+    }
+
+    /**
+     * Redraws the row that holds this bean now; the list may have changed since the tap.
+     */
+    private void redrawRow(FileBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
      * Empty; taps are handled by the listeners set in convert.
      */
     @Override
@@ -183,7 +260,8 @@
             bean.setPath(file.getPath());
             // The bean is stored with its new path and downloaded flag.
             dbManagerFile.addSingleToDB(bean);
-            // Redraws every row so the finished row switches from the download button to the
+            progressTexts.remove(bean);
+            // Redraws every row so the finished row switches from its progress to the downloaded
             // status.
             notifyDataSetChanged();
             // Tells EventBus subscribers that a download finished.
@@ -192,8 +270,10 @@
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-            // Progress only goes to standard output; the list shows none.
-            System.out.println("downloadProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
+            // A late report must not bring the progress back after the download has ended.
+            if (bean.isDownloading()) {
+                setProgressText(bean, formatProgress(currentSize, totalSize));
+            }
         }
 
         @Override
@@ -201,6 +281,9 @@
             super.onError(isFromCache, call, response, e);
             // Clearing the flag lets the user tap again to retry; the bean stays not downloaded.
             bean.setDownloading(false);
+            // Brings the download button back in place of the progress.
+            progressTexts.remove(bean);
+            redrawRow(bean);
             mDataManager.showToast("下载出错请重试");
         }
     }
